Documents handed to the office app go out with the wrong type. Only names ending in "doc" or "docx" are sent as a word-processing type; PDFs, spreadsheets, presentations and text files are all sent as a spreadsheet type, and upper-case endings such as "REPORT.DOCX" are missed.

Documents opened from a content provider are also cached under the last segment of their URI. That segment is often a bare id with no extension, so the type is lost before the file is sent.

Each document should reach the app with the type that matches its real name.

Today `sendFileToWps(Context, Uri)` takes `uri.getPath()` and checks it with two case-sensitive `endsWith` calls. If the path ends in "doc" or "docx" the intent carries "application/msword". Anything else carries "application/x-excel". So "/temp/report.pdf" goes out as a spreadsheet, and so does "/temp/slides.pptx". Even "/temp/REPORT.DOCX" falls into the spreadsheet case, because the comparison is case-sensitive.

The check is also not a real extension test. A path such as "/temp/mydoc" has no dot at all, yet it ends in "doc" and is sent as a word-processing file. The MIME type is the only hint the target activity gets about which editor to open. The launch intent's component is already fixed, so the type decides nothing about routing, only about how the file is treated.

The second half of the problem is upstream, in `copyFileToCache`. On Android N and later it names the cached copy after `getNameFromUri(uri)`, which is simply the text after the last "/" of the URI string. Document providers commonly hand out URIs whose last segment is an opaque id. The cached file then has no extension at all.

The detail screen probably sends that cached path straight on through `sendFileToWps(Context, File)`. That builds a FileProvider URI whose path ends in the same extension-less name. So even a perfect type check in `sendFileToWps` would have nothing to work with. Both halves serve one outcome: the real file name has to survive into the cache, and the type has to be derived from it properly.

For the type, I want one lookup keyed by the lower-cased extension. It covers the formats people actually print from here. For word-processing files that is doc, dot, docx, dotx, docm and rtf. For spreadsheets it is xls, xlt, xlsx, xltx, xlsm and csv. For presentations it is ppt, pps, pot, pptx, ppsx, potx and pptm. Then pdf and txt, plus the office app's own wps/wpt, et/ett and dps/dpt formats, which I map to the matching legacy Office types.

The extension is read with `File.getName()` and `lastIndexOf('.')`. That way a dot in a directory name cannot be mistaken for one, and a trailing dot gives no extension. The result is lower-cased with `Locale.ROOT`, so "DOCX" matches under any default locale.

If the table has no entry, the extension goes to `MimeTypeMap`, the platform's own table, before giving up. If the URI path has no extension and the URI is a content URI, the provider's `OpenableColumns.DISPLAY_NAME` is tried for one. After that, `ContentResolver.getType` is asked.

Only when all of these fail does the old "application/x-excel" default apply. I keep that value on purpose. Anything that is genuinely unrecognisable keeps behaving exactly as it does now unless its name ends in "doc", and the change otherwise only affects names that can actually be identified.

I considered keeping the `endsWith` shape and just adding more suffixes. That keeps the case problem and the "mydoc" false positive, and it cannot use the provider at all.

I also considered relying on `ContentResolver.getType` alone. For our own FileProvider URIs that just repeats the platform extension table, which lacks the office app's native formats. For `file://` URIs below N it returns nothing. The extension table first, with the resolver as a fallback, covers both.

For the cache name, `copyFileToCache` on N and later first asks the provider for `DISPLAY_NAME`, inside the subscribe block so the query runs on the io scheduler like the copy. If that gives nothing, it falls back to the decoded last segment as before. I decode only the fallback. A display name is plain text, and running `Uri.decode` over something like "50%.pdf" could mangle it.

Either name is then reduced with `new File(...).getName()` and passed through `requireInDir` unchanged. A name such as ".." is still rejected by the same check, which throws an IOException inside the Observable. The below-N branch already names the copy after the real file from the `_data` column, so it stays as it is.

The display-name lookup is a small private helper that returns null for non-content URIs, closes its cursor in a finally block, and prints and swallows any exception. A provider that refuses the query therefore degrades to the old naming instead of failing the copy.

`getDocMimeType` can call that helper on the main thread from `sendFileToWps`. It only does so when the URI path has no usable extension, which should be rare once the cache keeps real names.

Two examples show the difference. A picked file whose URI ends in ".../document/1234", where the provider reports the display name "contract.docx", is cached today as TEMP/1234 and sent as "application/x-excel". Afterwards it is cached as TEMP/contract.docx and sent as "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A file at "/temp/Scan.PDF" goes from "application/x-excel" to "application/pdf".

Callers will notice a few things, and the task has to own them. The path emitted by `copyFileToCache` on N and later now usually carries the provider's display name rather than the URI segment. docx files are sent with the OOXML type instead of "application/msword". Two different URIs that share a display name now land on the same cache file, just as two URIs sharing a last segment do today.

A few comments need adjusting to stay true: the class header's note on shared state, the comment above the naming step in `copyFileToCache`, and the comment in `sendFileToWps` that documents the old doc/docx rule. No public signature changes, and `getNameFromUri` stays as it is because it remains the fallback.

Tests should pin the extension parsing: "a.b/file" gives nothing, "X.DOCX" gives "docx", and "name." gives nothing. They should check that every table entry maps as listed and that an unknown extension with no resolver type still yields "application/x-excel". They should also check that `copyFileToCache` prefers the display name, falls back to the decoded segment when the provider reports none, and still rejects "..".

@@ -4,7 +4,8 @@
  * link strings with query parameters into Router navigation, copy content-URI files into
  * AppConstants.PATH.TEMP, measure and clear the cache, and read location settings. Other helpers
  * resolve FileProvider URIs to paths, show the consent and device-connection dialogs, and hand
- * documents to the app found by WpsUtil. The only shared state is the public A4 size fields.
+ * documents to the app found by WpsUtil with a MIME type chosen from the file name. Besides a fixed
+ * table of document types, the only shared state is the public A4 size fields.
  * Dialog helpers take their host from ActivityUtils.getTopActivity(), so an activity must be in
  * the foreground when they are called.
  */
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
@@ -38,6 +40,7 @@
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtils {
@@ -95,6 +99,53 @@
      */
     public static int A4_W = 2387;
     public static int A4_H = 3270;
+
+    /**
+     * 文档扩展名与 MIME 类型的对应表，sendFileToWps 据此告诉目标应用用哪个组件打开文件。
+     * Keys are lower-case extensions without the dot. The table is filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, String> DOC_MIME_TYPES = new HashMap<>();
+    /**
+     * Type used when neither the extension nor the content resolver gives a type. It is the type
+     * every non-word-processing file was sent with before, so unrecognised files behave as they did.
+     */
+    private static final String DEFAULT_DOC_MIME_TYPE = "application/x-excel";
+
+    static {
+        // 文字处理文档
+        DOC_MIME_TYPES.put("doc", "application/msword");
+        DOC_MIME_TYPES.put("dot", "application/msword");
+        DOC_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOC_MIME_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        DOC_MIME_TYPES.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+        DOC_MIME_TYPES.put("rtf", "application/rtf");
+        // 表格
+        DOC_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOC_MIME_TYPES.put("xlt", "application/vnd.ms-excel");
+        DOC_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOC_MIME_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        DOC_MIME_TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        DOC_MIME_TYPES.put("csv", "text/csv");
+        // 演示文稿
+        DOC_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOC_MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        DOC_MIME_TYPES.put("pot", "application/vnd.ms-powerpoint");
+        DOC_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOC_MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        DOC_MIME_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        DOC_MIME_TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        // The office app's own formats are sent with the matching legacy type.
+        DOC_MIME_TYPES.put("wps", "application/msword");
+        DOC_MIME_TYPES.put("wpt", "application/msword");
+        DOC_MIME_TYPES.put("et", "application/vnd.ms-excel");
+        DOC_MIME_TYPES.put("ett", "application/vnd.ms-excel");
+        DOC_MIME_TYPES.put("dps", "application/vnd.ms-powerpoint");
+        DOC_MIME_TYPES.put("dpt", "application/vnd.ms-powerpoint");
+        // 其他
+        DOC_MIME_TYPES.put("pdf", "application/pdf");
+        DOC_MIME_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * 等比缩放到 A4 纸比例的宽高
@@ -731,10 +782,17 @@
         }
 
         return Observable.create((ObservableOnSubscribe<String>) e -> {
-            String fileName = CommonUtils.getNameFromUri(uri);
-            // The last URI segment is decoded, and File.getName keeps only its final part. A
-            // segment "a%2Fb.pdf" decodes to "a/b.pdf" and becomes "b.pdf".
-            fileName = new File(Uri.decode(fileName)).getName();
+            // The provider's display name is preferred, because the last URI segment is often an
+            // id with no extension, and the document type could then not be told from the cached
+            // copy. The display name is plain text and is not decoded.
+            String fileName = getDisplayNameFromUri(context, uri);
+            if (ObjectUtils.isEmpty(fileName)) {
+                // Fallback: the last URI segment, decoded. A segment "a%2Fb.pdf" decodes to
+                // "a/b.pdf".
+                fileName = Uri.decode(CommonUtils.getNameFromUri(uri));
+            }
+            // File.getName keeps only the final part of either name, so "a/b.pdf" becomes "b.pdf".
+            fileName = new File(fileName).getName();
             // requireInDir throws IOException for a name that would leave the temp folder. The
             // error is thrown inside the Observable's subscribe block.
             File outFile = requireInDir(new File(AppConstants.PATH.TEMP, fileName));
@@ -756,6 +814,33 @@
     }
 
     /**
+     * 查询 content uri 对应文件的显示名称
+     *
+     * @return the provider's DISPLAY_NAME, or null for a non-content URI, a missing column or any
+     * failure of the query
+     */
+    private static String getDisplayNameFromUri(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用 WPS 打开文件，未安装 WPS 时弹出提示
      *
      * @param context
@@ -769,13 +854,9 @@
             showDialogToFragment(context, new OneTapDialog(), OneTapDialog.TAG);
             return false;
         }
-        String path = uri.getPath();
-        // The type comes only from the path ending. Paths ending in "doc" or "docx" are sent as
-        // msword, and every other ending, pdf included, as x-excel.
-        String dataType = "application/x-excel";
-        if (path.endsWith("doc") || path.endsWith("docx")) {
-            dataType = "application/msword";
-        }
+        // The type follows the file extension, read case-insensitively from the URI path or, for a
+        // content URI without one, from the provider's display name. See getDocMimeType.
+        String dataType = getDocMimeType(context, uri);
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(wpsPackageName);
 
 
@@ -803,6 +884,48 @@
         return sendFileToWps(context, uri);
     }
 
+    /**
+     * 根据文件名得到交给目标应用的 MIME 类型
+     * <p>
+     * The extension is taken from the URI path, or from the provider's display name when the path
+     * has none. It is looked up in DOC_MIME_TYPES, then in the platform's MimeTypeMap. For a content
+     * URI the resolver's type is tried next, and DEFAULT_DOC_MIME_TYPE is the last resort.
+     *
+     * @param context
+     * @param uri
+     * @return never null
+     */
+    static String getDocMimeType(Context context, Uri uri) {
+        String extension = getFileExtension(uri.getPath());
+        if (ObjectUtils.isEmpty(extension)) {
+            extension = getFileExtension(getDisplayNameFromUri(context, uri));
+        }
+        if (ObjectUtils.isNotEmpty(extension)) {
+            String mimeType = DOC_MIME_TYPES.get(extension);
+            if (mimeType != null) return mimeType;
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (ObjectUtils.isNotEmpty(mimeType)) return mimeType;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (ObjectUtils.isNotEmpty(mimeType)) return mimeType;
+        }
+        return DEFAULT_DOC_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last part of a path or name, without the dot. A
+     * null or empty input, a name without a dot or a name ending in a dot gives "". Dots in
+     * directory names are ignored, so "a.b/file" gives "".
+     */
+    private static String getFileExtension(String name) {
+        if (ObjectUtils.isEmpty(name)) return "";
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /***
      * 弹窗到fragment里面去，使用时候记得在继承fragmentactivity的activity里进行show
      * @param context
